When saving a new network receipt printer fails, this screen registers for a reconnect, but reconnecting does nothing, so the user must find the save button again. A failed save with print-all switched on also overwrites the receipt types the user had picked, and a second tap while a save is running can send the printer twice. Reconnecting after a failed save should send the current form again after the usual checks. The user's own receipt types should survive the failure. While a save is running, further saves and taps on the picker rows should be ignored.

The starting point is the failure branch of savePrintInfo. It calls setReLoadNetConnectLisener with this activity and the key RELOAD_EVENT_TYPE_1, and its comment says the event is delivered to reConnect. The body of reConnect is empty. The screen therefore asks to be told about a reconnect and then throws the news away: the form stays open, nothing is sent, and the user gets no hint that the save has to be started again by hand.

Filling in reConnect with a bare call to savePrintInfo would look like enough, but it is not. All the preparation for a save sits in onRightClick: the isValid check, and the step that replaces the receipt types when print-all is on. Between the failure and the reconnect the form is still open, so the user may clear the address or flip the switch. A retry that skips onRightClick would send a form nobody has checked. I want one entry point, submitForm, that both the button and the reconnect go through.

The second problem is in that preparation step. With print-all on, onRightClick clears receiptTypeList and adds 1, 2 and 3 to it. That list is also the user's own selection, and doResutReturnEvent gives the same list object to addPrintIPVo. On a successful save this does no harm because the screen closes. On a failed one the selection is gone, and it is gone for every later attempt too.

Take a user who turns print-all off, picks only type 2, turns print-all back on and saves. Under the present lines receiptTypeList goes from [2] to [1, 2, 3], and the request names all three. If the request fails and the user switches print-all off again, the selection is still [1, 2, 3], and that is also what the selector receives on its next launch. Under the new lines the request still carries 1, 2, 3, but receiptTypeList stays [2], and the failure handler puts [2] back into addPrintIPVo.

To get there I keep two things apart: what the user chose and what the request needs. receiptTypeList becomes purely the user's choice, written only when the selector returns. For a print-all save, addPrintIPVo gets a fresh list built from a constant holding the three codes. I prefer this to copying the choice aside and copying it back into the same list, because then there is no moment at which the field lies about what was picked.

The object does hold the full list while the request is out, and it has to. It is what gets serialized into print_config, and it is also what goes back under PRINT_IP_ADD_RETURN on success. The printer parameter screen opens this one for a result, so the returned object should still name all three types after a print-all save, as it does today. For that reason only the failure path restores the choice; the success path leaves the object alone.

The third problem is repetition. Nothing in onRightClick stops a second tap while the first request is still out, and each tap posts to save_ticket_print_setting. Because this screen adds a printer, two posts may well mean two printers, although that depends on the server. Adding a working retry gives the user one more way to start a save, so it makes sense to close this gap along with it. A single boolean, saveInProgress, covers both routes.

Where the boolean is set matters. SessionOutUtils.run takes a Runnable and probably may postpone it, or never run it, when the session has expired. If I set the flag before handing the Runnable over, a session that is never renewed would leave the save button dead. So the flag goes up inside run, directly before doApiPost, and run checks it once more in case two taps were queued before either one started. submitForm checks it as well, so a tap during a request does not even trigger validation messages.

The flag comes down in the failure handler, before the reconnect is registered, so a retry that follows at once is not refused. On success I deliberately leave it up. loadResultEventAndFinishActivity closes the screen, and a late tap during that closing should not post again. This relies on the response handler always ending in success or failure; that is probably so, but it is worth checking for an expired session, since a request that ends in neither would block later saves.

The picker rows need the same care. If the user opens the receipt-type selector during a print-all save, the returned choice would replace the full list in addPrintIPVo, and the caller would then get a list that differs from the one saved. onWidgetClick therefore ignores taps while a save is running. A selector opened just before the request starts can still return during it, so doResutReturnEvent records the choice in the field but leaves addPrintIPVo untouched until the request has ended. If the save fails, the failure handler then applies the new choice.

This does not freeze the whole form. The address field and the print-all switch stay live during a request, as they are now, and I do not want to disable them without knowing how those widgets behave when disabled. The retry works in favour of such edits anyway: it reads the form at that moment, so a mistyped address corrected after a failure is what goes out the second time.

One edge case is a user who has never picked any type. With print-all on, a failed save today leaves [1, 2, 3] behind. With the new lines the field is still the empty list from its declaration, and that empty list goes into addPrintIPVo. This is the honest state, since nothing was chosen, but setReceiptType should be checked to accept an empty list. The null guard around receiptTypeList in doResutReturnEvent also goes away, because the clear call it protected is no longer needed.

Several comments change with the behaviour. The one on receiptTypeList says the list is forced to 1, 2, 3, and the one in onControlEditCallBack says onRightClick fills in all types; neither would hold any more. The class comment should also mention the retry. The reconnect key, the request name, its version and the print_config parameter stay exactly as they are, so the server sees the same kind of request.

A test should pin four things. A failed save followed by reConnect with RELOAD_EVENT_TYPE_1 posts again, while any other key posts nothing. A retry with the address cleared posts nothing. With a choice of [2] and print-all on, the request carries 1, 2, 3, and after the failure both the field and addPrintIPVo hold [2]. Two taps on save before the response arrives produce one post, and a tap after a failure produces another.

@@ -5,6 +5,8 @@
  * per-line value comes from a fixed option list shown in a single-choice picker, while receipt
  * types come back from SelectPrintReciptTypeActivity through doResutReturnEvent. On a successful
  * save the VO is returned to the caller under PRINT_IP_ADD_RETURN and the activity finishes.
+ * After a failed save the form stays open with the user's own choices, and a reconnect submits it
+ * again through the same checks as the save button. Only one save request is out at a time.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -30,6 +32,7 @@
 import com.elnolin.vo.NameItemVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,15 @@
 public class PrinterAddReciptIPaddressActivity extends AbstractTemplateDataBindingAcitvity implements OnControlListener, IWidgetClickListener, IWidgetCallBack, INetReConnectLisener {
 
     /**
+     * Key under which a failed save registers for reconnect. reConnect answers to this key only.
+     */
+    private static final String RETRY_SAVE_KEY = "RELOAD_EVENT_TYPE_1";
+    /**
+     * Every receipt type code. A print-all save sends all of them, whatever the user picked.
+     */
+    private static final Integer[] ALL_RECEIPT_TYPES = {1, 2, 3};
+
+    /**
      * Created once in initEvent with this activity as its callback target, then reused for every
      * per-line pick.
      */
@@ -60,8 +72,9 @@
      */
     private AddPrintIPVo addPrintIPVo = new AddPrintIPVo();
     /**
-     * Selected receipt type codes. The picker result replaces the whole list, and when print-all
-     * is on the list is forced to 1, 2, 3.
+     * Receipt type codes picked by the user. Only the picker result replaces this list. A
+     * print-all save gives the VO a separate list, so the choice made here is still available
+     * when that save fails.
      */
     private ArrayList<Integer> receiptTypeList = new ArrayList<>();
     /**
@@ -78,6 +91,11 @@
      * dereference it, so none of them may run before that assignment.
      */
     PrinterIpaddressAddViewBinding printerIpaddressAddViewBinding;
+    /**
+     * True from the moment the save request is sent until it fails. It stays true after a
+     * success, because the activity is closing then and must not send the printer again.
+     */
+    private boolean saveInProgress = false;
 
 
     @Override
@@ -90,24 +108,7 @@
 
     @Override
     public void onRightClick() {
-        if (isValid()) {
-
-            // printing all orders covers every receipt type
-            if(null!=addPrintIPVo){
-                // The short flag is compared with (short)1. For example, a flag of 1 with a
-                // previous list [2] ends as [1, 2, 3], so the saved request names all three types.
-                if((short)1==addPrintIPVo.getIsTotalPrint() && null!=receiptTypeList){
-                    receiptTypeList.clear();
-                    receiptTypeList.add(1);
-                    receiptTypeList.add(2);
-                    receiptTypeList.add(3);
-                    addPrintIPVo.setReceiptType(receiptTypeList);
-                }
-            }
-            // Runs only after validation passes, and after the receipt list has been normalized,
-            // so the JSON reflects the final list.
-            savePrintInfo();
-        }
+        submitForm();
     }
 
     @Override
@@ -122,7 +123,11 @@
 
     @Override
     public void reConnect(String key, List params) {
-
+        // The form may have been changed since the failure, so the retry takes the same way as the
+        // save button instead of repeating the old request.
+        if (RETRY_SAVE_KEY.equals(key)) {
+            submitForm();
+        }
     }
 
     @Override
@@ -182,44 +187,109 @@
         return true;
     }
 
+    /**
+     * Single way into a save. The save button and the retry after a failed request both come
+     * through here, so a retry is validated again and sends what the form holds at that moment.
+     */
+    private void submitForm() {
+        // While a request is out, another one could add the same printer twice.
+        if (saveInProgress) {
+            return;
+        }
+        if (!isValid()) {
+            return;
+        }
+        savePrintInfo();
+    }
+
+    /**
+     * Sends the form to the server. Callers go through submitForm, which validates first.
+     */
     private void savePrintInfo() {
 
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                // Two submits may have been queued before either of them got to run.
+                if (saveInProgress) {
+                    return;
+                }
+
+                // Must come before the VO is serialized, so the JSON carries the final list.
+                applyReceiptTypesForSave();
+
                 Map<String, String> mapSign = new LinkedHashMap<>();
-                // The VO is serialized when the request runs, so it already contains the receipt
-                // list set in onRightClick.
                 String printParam = mJsonUtils.toJsonString(addPrintIPVo);
                 mapSign.put("print_config", printParam);
                 RequstModel<String, String> requstModel = new RequstModel<String, String>("save_ticket_print_setting", mapSign);
                 requstModel.setVersion("v1");
+
+                // Set here and not in submitForm, so a save that never gets to run cannot block
+                // the later ones.
+                saveInProgress = true;
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void success(String obj) {
-
-                        // Clears the network progress state before leaving the screen.
-                        setNetProcess(false, null);
-
-                        // The caller receives the saved VO under PRINT_IP_ADD_RETURN, and this
-                        // activity closes.
-                        loadResultEventAndFinishActivity("PRINT_IP_ADD_RETURN", addPrintIPVo);
-
+                        handleSaveSuccess();
                     }
 
                     @Override
                     public void failure(String error) {
-
-                        // On failure the activity stays open and registers itself for reconnect
-                        // under RELOAD_EVENT_TYPE_1, which is delivered to reConnect.
-                        setReLoadNetConnectLisener(PrinterAddReciptIPaddressActivity.this, "RELOAD_EVENT_TYPE_1", error);
-
+                        handleSaveFailure(error);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Gives the VO the receipt types that belong in the request. Print-all covers every type, so
+     * the VO gets a new list with all of them. Otherwise the VO already holds the user's choice.
+     * For example, a choice of [2] with print-all on sends [1, 2, 3] and leaves receiptTypeList
+     * at [2].
+     */
+    private void applyReceiptTypesForSave() {
+        if ((short) 1 == addPrintIPVo.getIsTotalPrint()) {
+            ArrayList<Integer> allReceiptTypes = new ArrayList<>(Arrays.asList(ALL_RECEIPT_TYPES));
+            addPrintIPVo.setReceiptType(allReceiptTypes);
+        }
+    }
+
+    /**
+     * Points the VO back at the list the user picked.
+     */
+    private void restoreReceiptTypeChoice() {
+        if (null != addPrintIPVo) {
+            addPrintIPVo.setReceiptType(receiptTypeList);
+        }
+    }
+
+    /**
+     * Hands the saved VO to the caller and closes the screen. saveInProgress is left on, so a
+     * late tap on the closing screen sends nothing.
+     */
+    private void handleSaveSuccess() {
+        // Clears the network progress state before leaving the screen.
+        setNetProcess(false, null);
+
+        // The caller receives the saved VO under PRINT_IP_ADD_RETURN, and this activity closes.
+        loadResultEventAndFinishActivity("PRINT_IP_ADD_RETURN", addPrintIPVo);
+    }
+
+    /**
+     * Makes the form ready for another attempt and registers for the reconnect that starts it.
+     */
+    private void handleSaveFailure(String error) {
+        // Released first, so a reconnect that follows at once is not refused.
+        saveInProgress = false;
+
+        // A print-all save has put every type into the VO; the open form shows the user's choice.
+        restoreReceiptTypeChoice();
+
+        // The reconnect is delivered to reConnect under the same key.
+        setReLoadNetConnectLisener(this, RETRY_SAVE_KEY, error);
+    }
+
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
@@ -229,19 +299,15 @@
         // a Bind whose first object is the chosen list.
         if ("SELECT_RECEIPT_TYPE_RETURN".equals(event.getKey()) && null != event.getDataObject() && 0 != event.getDataObject().size()) {
             Bind bind = (Bind) event.getDataObject().get(0);
-            if(null!=receiptTypeList){
-                receiptTypeList.clear();
-                // The field now points to the returned list, so later picker launches and saves
-                // use the selector's list.
-                receiptTypeList= (ArrayList<Integer>) bind.getObjects()[0];
+            // The field now points to the returned list, so later picker launches and saves use
+            // the selector's list.
+            receiptTypeList = (ArrayList<Integer>) bind.getObjects()[0];
+
+            // A selector opened just before a save can return while the request is out. The VO
+            // then keeps the list that was sent, and a failure applies the new choice.
+            if (!saveInProgress) {
+                restoreReceiptTypeChoice();
             }
-
-            if (null != addPrintIPVo) {
-                // Keeps the VO pointing at the same list the activity holds.
-                addPrintIPVo.setReceiptType(receiptTypeList);
-            }
-
-
         }
     }
 
@@ -300,6 +366,11 @@
 
     @Override
     public void onWidgetClick(View v) {
+        // A choice made now would not be part of the request that is already out.
+        if (saveInProgress) {
+            return;
+        }
+
         int tViewId = v.getId();
         if (tViewId == R.id.tv_per_line_char_num) {
 
@@ -329,7 +400,8 @@
         if (id == R.id.btn_print_all_order) {
 
             // With the switch off the receipt-type row is shown, because types must then be
-            // chosen. With it on the row is hidden, because onRightClick fills in all types.
+            // chosen. With it on the row is hidden, because applyReceiptTypesForSave puts all
+            // types into the request. The user's own choice is kept for when it is off again.
             if(Base.FALSE.equals(ConvertUtils.toShort(printerIpaddressAddViewBinding.btnPrintAllOrder.getOnNewText()))){
                 printerIpaddressAddViewBinding.printReciptType.setVisibility(View.VISIBLE);
             }else {
